After logging in, a user whose addresses cannot be fetched is shown an empty address list instead of an error, because the signed-out empty list counts as an earlier answer. A fresh login should show Loading until the request is answered, and Error if it fails.

For a signed-out user, load() publishes DataResult.Success(emptyList()) and returns without a request. After login, the next load() goes straight to getAddresses() with that value still in place. On failure, an earlier Success is kept, and only Loading or an earlier Error turns into Error. The placeholder is itself a Success, so it is treated like addresses that were really loaded. This also contradicts the KDoc on addressOutput, which promises Loading until the addresses have been answered.

Take a session that starts signed out, followed by a login and a failing request. At present the value is Success([]) before the login, during the request and after the failure, so the user appears to have no addresses. With the change, the value goes from Success([]) to Loading when the signed-in load() starts, and then to Error. If the request instead answers with [a, b], the result is Success([a, b]) as before, but collectors now see Loading first. A signed-in user who already has Success([a, b]) still keeps it when a reload fails.

I record in a private flag that the current value is the signed-out placeholder, and replace that value with Loading before the request. The failure rule then gives the right result without changing. Treating every empty Success as a placeholder would be wrong, because a signed-in user may really have no addresses, and a failed reload should not turn that answer into an error. Comparing against one particular placeholder instance is fragile too: MutableStateFlow ignores an assignment equal to its current value, and two empty Success values are probably equal. Resetting to Loading on every load() would hide addresses that are already shown.

The flag is only touched inside loadMutex, so it needs no synchronization of its own, and a retry that calls load() directly follows the same path. It starts as false because the initial value is already Loading. A test should cover login followed by a failure, login followed by an empty answer and then a failed reload, which must stay Success([]), and a second logout and login.

@@ -55,6 +55,12 @@
 
     private val addresses = MutableStateFlow<DataResult<List<DeliveryAddressDto>>>(DataResult.Loading)
 
+    /**
+     * True while [addresses] holds the empty list of a signed-out user, which no request has
+     * answered. Only load() reads and writes it, under loadMutex.
+     */
+    private var isSignedOutValue = false
+
     /** Loading until the addresses have been answered; no user has no addresses. */
     val addressOutput: Flow<DataResult<List<DeliveryAddressDto>>> = addresses.asStateFlow()
 
@@ -85,10 +91,17 @@
         // without any request.
         if (!configurationRepository.userState.value.isLoggedIn) {
             addresses.value = DataResult.Success(emptyList())
+            isSignedOutValue = true
             return@withLock
         }
-        // On failure, an earlier Success([a, b]) stays as it is, while Loading or an earlier Error
-        // becomes Error.
+        // The signed-out empty list is no answer for a user who has just logged in, and must not
+        // be kept as one when the request fails.
+        if (isSignedOutValue) {
+            addresses.value = DataResult.Loading
+            isSignedOutValue = false
+        }
+        // On failure, a Success([a, b]) from an earlier request stays as it is, while Loading or an
+        // earlier Error becomes Error.
         addresses.value = userAddressApi.getAddresses().mapResultTo(
             failure = { failure ->
                 // Addresses loaded before stay shown.
